Decoding a `ReadersRating` asks the decoder for the next element's index before every read, even when the format declares that it hands over all elements in their declared order. Those formats should be read straight through, without index questions. The positions of average, count and mine, and the matching seen bits, are also bare numbers repeated across the constructor, descriptor, decoding and encoding, held together only by a comment. They should be stated once, so that a second way of reading cannot drift from the rest. Decoded values, written output and the handling of unknown indices must stay as they are.

The serializer decodes in only one way. After `beginStructure` it sets up the locals and enters a loop that calls `decodeElementIndex`, switches on the answer, reads one element and sets one bit in `bitMask`. That suits formats such as JSON, where elements may be missing or come in any order. It is more than is needed for a format that always supplies every element in the order the descriptor declares.

The library has a way for a decoder to say so: `decodeSequentially` on `CompositeDecoder`. When it returns true, the caller may skip the index questions and read the elements one after another. The present code never asks. Nothing is decoded wrongly because of that, since the contract permits skipping the calls and does not demand it. What is lost is the direct route: for three elements the loop asks four index questions, the last only to learn that the input is finished.

The obvious way to add the direct route is to write three more reads with 0, 1 and 2 in them and pass 7 as the mask. I don't want to do that as things stand. The same positions already appear as literals in the switch labels, in the decode calls and in the encode calls, and they are implied by the `addElement` order and by the array that `childSerializers` returns. The seen bits 1, 2 and 4 appear in the loop and again in the constructor. The comment beside `addElement` admits that these have to match by hand. One more copy makes a slip easier to commit and harder to spot, because average and mine are both nullable doubles and swapping them would still compile.

So I name the positions first and build the new route on the names. `AVERAGE_INDEX`, `COUNT_INDEX` and `MINE_INDEX` are private constants of the outer class, and each seen bit is one shifted left by its position. `ALL_SEEN` is the three bits combined, which works out at 7. The bits follow from the positions, so the two sets cannot disagree. They sit in the outer class because the seen-mask constructor there needs the bits and the nested serializer needs both kinds.

Being compile-time constants, they can stand as switch labels, so the loop keeps its shape. They also raise no question of static initialisation order, which matters in a class that builds `EMPTY` and a serializer instance in static fields. An enum of elements would carry the same information, but it would need ordinals or accessor calls at each use and could not label a switch over an int index. That is too much machinery for three numbers.

`deserialize` becomes a small frame: open the structure, choose a route by `decodeSequentially`, close the structure, return the rating. `decodeInOrder` reads average, count and mine and passes `ALL_SEEN`. `decodeByIndex` is the existing loop under its own name. Keeping `endStructure` in the frame means neither route can forget it. The rating object is now built just before `endStructure` and not just after it, but the constructor only assigns fields, so nothing outside can tell. If a read throws, `endStructure` is skipped, as it is today.

Take an in-order input holding average 4.0, count 3 and a null own score. At present the decoder is asked for an index and answers 0, 1, 2 and then -1, and the constructor receives the mask 7 with 4.0, 3 and null. With the new route there are three reads and no index question, and the constructor receives the same mask and the same values. A null that was really read sets its bit and stays null, so the full mask does it no harm.

Now take an input that carries only count 3 in a format that does not declare itself sequential. The index answers are 1 and then -1, the mask is 2, and the constructor sets average and mine to null and count to 3. That is the result before and after, because this input still goes through the loop. An empty input gives mask 0 and therefore null, 0 and null, which matches what `EMPTY` stands for. An index that belongs to none of the three elements still reaches the default branch and throws `UnknownFieldException`.

One combination deserves a thought. Encoding drops an element that is at its default unless `shouldEncodeElementDefault` says otherwise. A format that reads strictly in order has to answer true there, or its own output would lack elements that its reader expects. That duty lies with the format and comes with declaring sequential decoding. If a format broke it, the present loop would probably misread the input as well, since such a decoder usually just counts its index answers upwards.

The nullable double is handled twice in decoding and twice in encoding, each time with a local for the serializer and a long call. The in-order route would add two more decoding copies, so I move that call into `decodeNullableDouble`, which takes the position and the previous value. The loop goes on passing the value it already holds, and the straight route passes null because nothing has been read yet. The encoding side gets `encodeNullableDouble`, which contains the default check and the write. It asks `shouldEncodeElementDefault` first and looks at the value second, the same order as now, so an encoder sees the same calls in the same sequence.

`childSerializers` can follow the names too. It fills an array of `ELEMENT_COUNT` entries by position, so it no longer depends on the order of a literal. The descriptor is the one spot where order still counts, because `addElement` assigns positions in the order it is called. I keep those three calls as they are and change the comment to say what they must follow. The element names and their optional flags do not move, so the serialized form is untouched.

In the constructor the three if/else pairs become conditional expressions over the named bits. The two `Double` cases choose between null and a `Double`, so no unboxing can creep in and a null average stays safe. The int case chooses between 0 and `count`. The signature stays public and unchanged, since other code may construct ratings through it.

From what I know of the callers, one hands `$serializer.INSTANCE` on to build a larger serializer, and the API code falls back to `EMPTY` when a work has no rating. Neither depends on how elements are fetched. The only party that can notice the change is a decoder that returns true from `decodeSequentially`: it no longer receives `decodeElementIndex` calls for this class.

Tests should pin both routes with a small recording decoder. With sequential decoding on, it should see reads at 0, 1 and 2 in that order, no index question and one `endStructure`, and the result should equal the rating that was put in, including one with a null average and count 0. With it off, inputs with elements missing, reordered or absent altogether should give the same ratings as now, and an index of 3 should still throw. A round trip through JSON, with and without defaults written, would confirm that the output has not moved. One check that the descriptor's element names at positions 0, 1 and 2 are average, count and mine would guard the single ordering that is still kept by hand.

@@ -3,8 +3,9 @@
  * through the nested $serializer, in which every element is optional. Decoding records which
  * elements appeared in a bitmask, and the seen-mask constructor fills in null or 0 for the rest,
  * so an empty input yields a value equal to EMPTY. Encoding leaves out elements still at those
- * defaults unless the format asks for defaults. The companion also formats an average as a whole
- * number with an optional half sign.
+ * defaults unless the format asks for defaults. A format that hands over every element in declared
+ * order is read straight through, without asking for indices, and its mask is always full. The
+ * companion also formats an average as a whole number with an optional half sign.
  */
 package com.garrelia.core.readers;
 
@@ -33,6 +34,20 @@
      * any decoded empty rating equals it.
      */
     public static final ReadersRating EMPTY = new ReadersRating();
+
+    // Positions of the elements in the serialized form. The descriptor, childSerializers and all
+    // encode and decode calls go by these.
+    private static final int AVERAGE_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+    private static final int MINE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bits of the seen mask; each element owns the bit at its position.
+    private static final int AVERAGE_SEEN = 1 << AVERAGE_INDEX;
+    private static final int COUNT_SEEN = 1 << COUNT_INDEX;
+    private static final int MINE_SEEN = 1 << MINE_INDEX;
+    private static final int ALL_SEEN = AVERAGE_SEEN | COUNT_SEEN | MINE_SEEN;
+
     public final Double average;
     public final int count;
     public final Double mine;
@@ -48,18 +63,9 @@
         // There is no required-field check, and each clear bit falls back to null or 0. For
         // example, input with only count 3 gives seen = 2, so average and mine become null and
         // count becomes 3.
-        if ((seen & 1) == 0)
-            this.average = null;
-        else
-            this.average = average;
-        if ((seen & 2) == 0)
-            this.count = 0;
-        else
-            this.count = count;
-        if ((seen & 4) == 0)
-            this.mine = null;
-        else
-            this.mine = mine;
+        this.average = (seen & AVERAGE_SEEN) == 0 ? null : average;
+        this.count = (seen & COUNT_SEEN) == 0 ? 0 : count;
+        this.mine = (seen & MINE_SEEN) == 0 ? null : mine;
     }
 
     @Override
@@ -107,10 +113,10 @@
         static {
             PluginGeneratedSerialDescriptor desc =
                     new PluginGeneratedSerialDescriptor("com.garrelia.core.readers.ReadersRating",
-                            INSTANCE, 3);
+                            INSTANCE, ELEMENT_COUNT);
             // All three elements are optional, so decoding never throws a missing-field exception.
-            // Indices 0–2 must match the switch in deserialize, the indices in serialize and the
-            // order in childSerializers.
+            // addElement assigns positions in call order, so these calls must follow the order of
+            // AVERAGE_INDEX, COUNT_INDEX and MINE_INDEX.
             desc.addElement("average", true);
             desc.addElement("count", true);
             desc.addElement("mine", true);
@@ -125,15 +131,36 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer dblSerializer = DoubleSerializer.INSTANCE;
-            KSerializer nullableDouble = BuiltinSerializersKt.getNullable(dblSerializer);
-            KSerializer mineNullable = BuiltinSerializersKt.getNullable(dblSerializer);
-            return new KSerializer[]{nullableDouble, IntSerializer.INSTANCE, mineNullable};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[AVERAGE_INDEX] = BuiltinSerializersKt.getNullable(dblSerializer);
+            children[COUNT_INDEX] = IntSerializer.INSTANCE;
+            children[MINE_INDEX] = BuiltinSerializersKt.getNullable(dblSerializer);
+            return children;
         }
 
         @Override
         public final ReadersRating deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder dec = decoder.beginStructure(desc);
+            ReadersRating rating = dec.decodeSequentially()
+                    ? decodeInOrder(dec, desc)
+                    : decodeByIndex(dec, desc);
+            dec.endStructure(desc);
+            return rating;
+        }
+
+        // For formats that always supply every element in declared order. No index is asked for,
+        // and since nothing can be missing the mask is full.
+        private static ReadersRating decodeInOrder(CompositeDecoder dec, SerialDescriptor desc) {
+            Double average = decodeNullableDouble(dec, desc, AVERAGE_INDEX, null);
+            int count = dec.decodeIntElement(desc, COUNT_INDEX);
+            Double mine = decodeNullableDouble(dec, desc, MINE_INDEX, null);
+            return new ReadersRating(ALL_SEEN, average, count, mine);
+        }
+
+        // For formats where elements may be missing or come in any order; the decoder names each
+        // element before it is read.
+        private static ReadersRating decodeByIndex(CompositeDecoder dec, SerialDescriptor desc) {
             boolean running = true;
             Double average = null;
             int count = 0;
@@ -141,37 +168,38 @@
             int bitMask = 0;
 
             while (running) {
-                // -1 ends the loop; any other index above 2 throws UnknownFieldException.
+                // -1 ends the loop; an index that is no element's throws UnknownFieldException.
                 int index = dec.decodeElementIndex(desc);
                 switch (index) {
                     case -1:
                         running = false;
                         break;
-                    case 0: {
-                        KSerializer dblSerializer = DoubleSerializer.INSTANCE;
-                        average = (Double) dec.decodeNullableSerializableElement(desc, 0,
-                                dblSerializer, average);
-                        bitMask |= 1;
-                        break;
-                    }
-                    case 1:
-                        count = dec.decodeIntElement(desc, 1);
-                        bitMask |= 2;
-                        break;
-                    case 2: {
-                        KSerializer dblSerializer = DoubleSerializer.INSTANCE;
-                        mine = (Double) dec.decodeNullableSerializableElement(desc, 2,
-                                dblSerializer, mine);
-                        bitMask |= 4;
-                        break;
-                    }
+                    case AVERAGE_INDEX:
+                        average = decodeNullableDouble(dec, desc, AVERAGE_INDEX, average);
+                        bitMask |= AVERAGE_SEEN;
+                        break;
+                    case COUNT_INDEX:
+                        count = dec.decodeIntElement(desc, COUNT_INDEX);
+                        bitMask |= COUNT_SEEN;
+                        break;
+                    case MINE_INDEX:
+                        mine = decodeNullableDouble(dec, desc, MINE_INDEX, mine);
+                        bitMask |= MINE_SEEN;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
 
-            dec.endStructure(desc);
             return new ReadersRating(bitMask, average, count, mine);
+        }
+
+        // 'previous' is the value read so far for this element, or null when there is none.
+        private static Double decodeNullableDouble(CompositeDecoder dec, SerialDescriptor desc,
+                int index, Double previous) {
+            KSerializer dblSerializer = DoubleSerializer.INSTANCE;
+            return (Double) dec.decodeNullableSerializableElement(desc, index,
+                    dblSerializer, previous);
         }
 
         @Override
@@ -186,21 +214,22 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder enc = encoder.beginStructure(desc);
 
-            if (enc.shouldEncodeElementDefault(desc, 0) || average != null) {
-                Double averageVal = average;
-                KSerializer dblSerializer = DoubleSerializer.INSTANCE;
-                enc.encodeNullableSerializableElement(desc, 0, dblSerializer, averageVal);
-            }
+            encodeNullableDouble(enc, desc, AVERAGE_INDEX, average);
             // count is written only when it is non-zero or defaults are requested. A dropped count
             // of 0 decodes back to 0 through the constructor's fallback.
-            if (enc.shouldEncodeElementDefault(desc, 1) || count != 0)
-                enc.encodeIntElement(desc, 1, count);
-            if (enc.shouldEncodeElementDefault(desc, 2) || mine != null) {
-                Double mineVal = mine;
+            if (enc.shouldEncodeElementDefault(desc, COUNT_INDEX) || count != 0)
+                enc.encodeIntElement(desc, COUNT_INDEX, count);
+            encodeNullableDouble(enc, desc, MINE_INDEX, mine);
+            enc.endStructure(desc);
+        }
+
+        // Writes the element unless it is null and the format leaves defaults out.
+        private static void encodeNullableDouble(CompositeEncoder enc, SerialDescriptor desc,
+                int index, Double value) {
+            if (enc.shouldEncodeElementDefault(desc, index) || value != null) {
                 KSerializer dblSerializer = DoubleSerializer.INSTANCE;
-                enc.encodeNullableSerializableElement(desc, 2, dblSerializer, mineVal);
+                enc.encodeNullableSerializableElement(desc, index, dblSerializer, value);
             }
-            enc.endStructure(desc);
         }
 
         @Override
